When the list of trip profiles changes and the pager is refreshed, it stays on the same index instead of the same profile. If a profile is added, removed or moved ahead of the one on screen, the user silently ends up on a different profile. The refresh should keep the profile that was showing, wherever it now sits in the list, without animating. The page selection callback should hear the final index once, and only if the index moved. If that profile is gone, or a swipe is still settling during the refresh, the pager should go by index as it does today.

The refresh in profilesChanged clears mCachedViews, calls getCurrentItem without using the result, and notifies the adapter. Nothing there knows which profile the user was looking at. ViewPager's own idea of the current page is a number, and since getItemPosition answers POSITION_NONE for every page, it has no hint that a page moved. It keeps the number, pulled back only if the list became shorter, and rebuilds whatever now sits there.

Take a list A, B, C with B showing at index 1, and suppose a new profile N goes in at the front. The manager now holds N, A, B, C. Under the present lines the pager stays on index 1 and the user sees A. Under the new lines B is found at index 2, the pager moves there without scrolling, and the callback receives 2. Nobody asked to leave B, so this is the result I want.

The awkward part is timing. By the time profilesChanged runs, the manager probably already has its new list, because the rebuilt pages are read from it. So getCurrentProfile is no help: it maps the current index onto the manager's list, and in the example it would answer A. The old selection has to be remembered before the list changes.

I considered recording the profile in the onPageSelected listener. That misses the first page, because ViewPager does not report a selection for the index it starts on, and it again relies on looking an index up in the manager. PagerAdapter already has a better hook in setPrimaryItem, which ViewPager calls with the page object it treats as current. That object is the VRTripProfileView itself, as isViewFromObject shows, so its getProfile gives the profile really on screen. I override the View variant, which the ViewGroup variant forwards to by default.

There is one trap. After a fling ViewPager can already have advanced its current index while it postpones populating until the scroll settles. The remembered page is then the one being left. I therefore store the position next to the profile and follow the profile only when that position equals getCurrentItem. If they differ, the refresh goes by index as now. The same check covers a pager that has not been populated yet, since the remembered profile is still null at that point.

Another route is to have getItemPosition return the real new index, which ViewPager would use to carry the selection along. That would also make it keep the existing page views, and the refresh clears the cache precisely so that stale views are not reused. Keeping the rebuild and moving the selection separately leaves that contract alone.

The order of the two steps is fixed. Moving before the notify would make ViewPager populate against a list whose size it has not been told about, and it throws in that case. So the notify comes first and the move follows. The cost is that pages around the old index may be built and then dropped when the profile has travelled far, which I accept for an infrequent refresh. The notify also calls setPrimaryItem with the page at the old index, so the remembered profile has to be copied into a local beforehand.

Two steps can mean two selection events. With A, B, C showing C at index 2, and a new list C, A, the notify first pulls the index back to 1 and the follow-up move then goes to 0. Passing both on would tell the callback about a page the user never chose. I hold the relay while the refresh runs and report once at the end, comparing the final index with the one before. Today that case reports 1 and leaves A showing; afterwards it reports 0 with C showing. The hold is released in a finally block, so an exception while a page is being built cannot leave swipes unreported for good.

The move uses the two-argument setCurrentItem with false for the smooth scroll. A refresh should not look like a swipe, and an animation through other profiles would suggest that the selection changed. It also avoids the one-argument version, which this class overrides to call the callback itself. Listeners registered directly with ViewPager may still see the in-between step; only the OnPageSelected callback is held.

Finding the profile again means walking the manager's list with getItem and comparing references, which matches how the cached views are keyed. If the manager rebuilds its settings objects on a change, no match is found and the refresh falls back to the index. Whether it ever does so still has to be checked. I would rather not guess by name, because two profiles could probably share one.

If the shown profile was deleted, the search answers -1 and no move happens. With A, B, C showing B and B removed, the pager stays on index 1 and shows C, exactly as it does now, and the callback stays quiet because the index has not changed. VRTripLayoutView sets its starting index and its selection callback on this pager; neither call needs to change, and the callback now learns where the profile went.

A test should pin down insertion ahead of the shown profile, the C, A case with exactly one callback carrying 0, removal of the shown profile, and a refresh with an unchanged list that reports nothing. It should also check that a swipe after a refresh still reaches the callback. The pager has to be attached and laid out in these tests, otherwise ViewPager never names a primary page and only the fallback is exercised.

@@ -5,7 +5,9 @@
  * object, and destroyItem drops that entry again. Selection reaches the callback from swipes,
  * through an internal page change listener, and from setCurrentItem. profilesChanged empties the
  * cache and notifies the adapter. Because getItemPosition answers POSITION_NONE, every page is
- * then rebuilt from the manager's current list.
+ * then rebuilt from the manager's current list. The profile that was showing stays selected if it
+ * is still in that list, even at another index, and the callback hears the final index once when
+ * it differs from the one before.
  */
 package com.normetia.viewranger.android.tripview;
 
@@ -27,6 +29,18 @@
 	private OnPageSelected mPageChangeListener = null;
 	private ViewPager.OnPageChangeListener mStdPageListener;
 	private ProfileCreationListener mProfileCreationListener = null;
+
+	/**
+	 * Profile and index of the page ViewPager last named as its current one. The manager already
+	 * holds the new list when profilesChanged runs, so the old selection must be remembered here.
+	 */
+	private VRTripViewProfileSettings mShownProfile = null;
+	private int mShownPosition = -1;
+
+	/**
+	 * True while profilesChanged rebuilds the pages and restores the selection.
+	 */
+	private boolean mRefreshing = false;
 	
 	/**
 	 * Guards init so the adapter and the internal listener are installed only once.
@@ -52,7 +66,9 @@
 		// Relays swipe-driven selection to the OnPageSelected callback. Scroll events are ignored.
 		super.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int position) {
-				if (mPageChangeListener!=null){
+				// A refresh can pass through an in-between index, so profilesChanged reports the
+				// final one itself.
+				if (mPageChangeListener!=null && !mRefreshing){
 					mPageChangeListener.selectedPageChanged(position);
 				}
 			}			
@@ -138,6 +154,14 @@
 			// The page object is the view itself.
 			return view == object;
 		}
+
+		@Override
+		public void setPrimaryItem(View container, int position, Object object) {
+			// The profile is taken from the page itself, because the manager's list may already
+			// have changed.
+			mShownProfile = object==null ? null : ((VRTripProfileView)object).getProfile();
+			mShownPosition = position;
+		}
 		
 		@Override
 		public int getItemPosition(Object object) {
@@ -188,6 +212,20 @@
 		return VRTripProfilesMgr.getInstance().getItem(getCurrentItem());
 	}
 	
+	/**
+	 * Finds the profile in the manager's current list, comparing by reference as the view cache
+	 * does. Returns -1 when it is not there.
+	 */
+	private int indexOfProfile(VRTripViewProfileSettings profile){
+		int count = VRTripProfilesMgr.getInstance().getProfiles().size();
+		for (int i=0; i<count; i++){
+			if (VRTripProfilesMgr.getInstance().getItem(i) == profile){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public VRTripProfileView getCurrentProfileView(){
 		VRTripViewProfileSettings p = getCurrentProfile();
 		if (p!=null){
@@ -203,9 +241,33 @@
 		// reuse stale ones.
 		mCachedViews.clear();
 		
-		this.getCurrentItem();
-		
-		getAdapter().notifyDataSetChanged();
+		int previousItem = getCurrentItem();
+		// Taken before the notify, which names a new primary page. While a swipe is settling the
+		// remembered page is the one being left, so it is not followed then.
+		VRTripViewProfileSettings followed = null;
+		if (mShownPosition==previousItem){
+			followed = mShownProfile;
+		}
+		
+		mRefreshing = true;
+		try {
+			getAdapter().notifyDataSetChanged();
+			
+			// The move has to come after the notify, because ViewPager rejects a count change it
+			// has not been told about.
+			if (followed!=null){
+				int target = indexOfProfile(followed);
+				if (target>=0 && target!=getCurrentItem()){
+					setCurrentItem(target, false);
+				}
+			}
+		} finally {
+			mRefreshing = false;
+		}
+		
+		if (mPageChangeListener!=null && getCurrentItem()!=previousItem){
+			mPageChangeListener.selectedPageChanged(getCurrentItem());
+		}
 	}
 	
 	public Collection<VRTripProfileView> getTripViews(){
